The universal extractor treats audio as if it were video. A direct .mp3 link is offered as "Direct Video Stream" and is not marked audio-only. Links to .m4a, .aac or .wav files are not recognised as media, and a query string hides every type except .mp4. A page that publishes only an og:audio tag fails outright.

Direct links should be recognised with or without a query string. They should carry their real file extension, and audio should be identified, labelled and flagged as audio. Audio-only pages should yield one audio download. Pages with video, and the existing failure message, must stay as they are.

The class decides early whether a link is a media file. `isDirectMediaUrl` answers only yes or no, so by the time `buildDirectMediaInfo` runs, the knowledge of which extension matched is gone. That method then describes every direct link in the same way: id `direct_video`, label "Direct Video Stream", and no value for `extension` or `isAudioOnly`. Since .mp3 is one of the accepted endings, a plain music file is presented to the user as a video.

The recognition itself is also uneven. Five endings are accepted, but the check that tolerates a query string exists only for .mp4. The comment above the function says so openly: "v.webm?t=1" is not direct. Such a link goes to `scrapeUniversalWebPage`, which fetches a binary file and looks for meta tags in it, so it most likely ends in a failure. Common audio types such as .m4a are missing altogether and take the same path.

The page branch has a matching gap. It tries `og:video`, then `twitter:player:stream`, then a video src in the markup, and throws if all three are null. A podcast or music page that declares only `og:audio` therefore fails, although the address of the file is in the HTML that has already been fetched.

The root of the first problem is the Boolean, so I want the check to return the extension, or null when the link is not direct media. `directMediaExtension` does that, and `extract` branches on null instead of on false. The alternative is to keep `isDirectMediaUrl` and work out the extension a second time inside `buildDirectMediaInfo`. That would leave two readings of the same URL which could disagree, and a link could be accepted by one and left unclassified by the other.

The known extensions move into two lists, `VIDEO_EXTENSIONS` with mp4, webm, mkv and mov, and `AUDIO_EXTENSIONS` with mp3, m4a, aac and wav. Membership of the second list is what decides whether something is audio. Adding a type later then means adding one string, and the query-string rule applies to it automatically.

I have to be careful not to narrow what is accepted today. The present check looks at the end of the whole URL, so a link like "download?file=v.mp4" counts as direct even though the file name sits in the query. It also accepts ".mp4?" anywhere in the link. A version that looked only at the path would be tidier but would send the first of those links to the scraper. So I keep the `endsWith` and `contains` tests as a fallback and extend them to every known extension.

With several extensions in play, a link can match more than one, as "song.mp3?next=v.mp4" does. The part before the question mark names the file being served, so it is examined first and gives "mp3". Today the same link is accepted because it ends in .mp4, and it is described as a video. For the path test I pass an empty string as the missing-delimiter value of `substringAfterLast`, because otherwise a text without any dot would be compared whole.

Two inputs show the difference. For a link ending in "/clip.webm?t=1", the present check lowercases it, finds that it ends in none of the five endings and does not contain ".mp4?", and returns false, so the page is scraped. Under the new rule the path extension is "webm", and the result is a direct video with `extension` "webm". For a link ending in "/song.mp3", both versions take the direct branch and use "song.mp3" as the title. The present code gives `direct_video` and "Direct Video Stream", while the new code gives `direct_audio`, "Direct Audio Stream", `extension` "mp3" and `isAudioOnly` true.

Direct videos keep their id, labels, quality and download URL. The one thing that changes for them is that `extension` is now always passed. For mp4 this is probably the same as the default of `VideoFormatItem`, which I should confirm, while for webm, mkv and mov it means the true type is stated. The Arabic label only says direct download, so it suits audio too and needs no variant. The fallback title "Media Video" applies when nothing follows the last slash before the query, and for audio it becomes "Media Audio".

For pages, I replace the final throw with a call to `buildAudioPageInfo`, so `og:audio` is consulted only after all three video sources are null. A page with any video source therefore gets exactly the formats it gets today. The other option is to add `og:audio` to the chain as a fourth source, but then an audio file would flow into the code that describes a video and would be offered as one. If `og:audio` is missing as well, the same `IllegalStateException` with the same message is thrown, still inside `runCatching`, so the caller still receives a failed `Result`.

The audio page result has a single entry flagged as audio-only. Its extension comes from the source URL when that is a known audio type, and is "mp3" otherwise, which is the value the audio entry for video pages already uses. An `og:audio` address without an extension, or one that carries a video extension, is therefore still saved as audio. I assume `extractTagContent` handles `og:audio` just as it handles `og:video`, which is worth checking against its matching rule.

`VideoExtractorManager` creates this class with no arguments as its fallback extractor, and neither the constructor nor `extract` changes its signature. Tests should pin the extension for "v.webm?t=1", "song.mp3?next=v.mp4" and "download?file=v.mp4", along with the id and the audio flag for a direct mp3 and a direct mp4. With HTML supplied to the scraper, they should also cover a page with both video and audio tags, a page with audio only, and a page with neither. One thing I leave alone is a fragment such as "v.mp4#t=10", which is not recognised as direct today and still is not.

@@ -1,8 +1,9 @@
 /*
  * Handles any URL. A link that looks like a media file is wrapped as a single download without any
  * network request, while any other link is fetched and searched for a video source in its meta
- * tags or markup. The platform reported comes from PlatformDetector rather than this class's own
- * OTHER value, and that detected platform's title also feeds the default title and author text.
+ * tags or markup, and failing that for an og:audio tag. The platform reported comes from
+ * PlatformDetector rather than this class's own OTHER value, and that detected platform's title
+ * also feeds the default title and author text.
  */
 package com.velvelor.fastsave.extractor
 
@@ -11,6 +12,11 @@
 import com.velvelor.fastsave.data.model.VideoFormatItem
 
 class UniversalExtractor : ExtractorStrategy {
+    private companion object {
+        val VIDEO_EXTENSIONS = listOf("mp4", "webm", "mkv", "mov")
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav")
+    }
+
     override val platform = PlatformType.OTHER
 
     /**
@@ -22,25 +28,36 @@
         val cleanUrl = PlatformDetector.extractCleanUrl(url)
         val detectedPlatform = PlatformDetector.detect(cleanUrl)
 
-        return if (isDirectMediaUrl(cleanUrl)) {
-            Result.success(buildDirectMediaInfo(cleanUrl, detectedPlatform))
+        val mediaExtension = directMediaExtension(cleanUrl)
+
+        return if (mediaExtension != null) {
+            Result.success(buildDirectMediaInfo(cleanUrl, detectedPlatform, mediaExtension))
         } else {
             scrapeUniversalWebPage(cleanUrl, detectedPlatform)
         }
     }
 
     /**
-     * A query string only matches for .mp4: "v.mp4?t=1" counts as direct, but "v.webm?t=1" does
-     * not.
+     * Returns the lowercase extension of a direct media link, or null when the link is not one.
+     * The extension before the query string wins over one inside it, so "song.mp3?next=v.mp4"
+     * gives "mp3", while "download?file=v.mp4" still gives "mp4".
      */
-    private fun isDirectMediaUrl(url: String): Boolean {
+    private fun directMediaExtension(url: String): String? {
         val lower = url.lowercase()
-        return lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".mkv") || 
-               lower.endsWith(".mov") || lower.endsWith(".mp3") || lower.contains(".mp4?")
+        val known = VIDEO_EXTENSIONS + AUDIO_EXTENSIONS
+        val pathExtension = lower.substringBefore("?").substringAfterLast(".", "")
+        return known.firstOrNull { it == pathExtension }
+            ?: known.firstOrNull { lower.endsWith(".$it") || lower.contains(".$it?") }
     }
 
-    private fun buildDirectMediaInfo(url: String, detectedPlatform: PlatformType): VideoDownloadInfo {
-        val fileName = url.substringBefore("?").substringAfterLast("/").ifBlank { "Media Video" }
+    private fun buildDirectMediaInfo(
+        url: String,
+        detectedPlatform: PlatformType,
+        mediaExtension: String
+    ): VideoDownloadInfo {
+        val isAudio = mediaExtension in AUDIO_EXTENSIONS
+        val fileName = url.substringBefore("?").substringAfterLast("/")
+            .ifBlank { if (isAudio) "Media Audio" else "Media Video" }
         // No request is made, so there is no thumbnail and the only format downloads the input URL
         // as it is.
         return VideoDownloadInfo(
@@ -51,11 +68,13 @@
             platform = detectedPlatform,
             formats = listOf(
                 VideoFormatItem(
-                    id = "direct_video",
-                    label = "Direct Video Stream",
+                    id = if (isAudio) "direct_audio" else "direct_video",
+                    label = if (isAudio) "Direct Audio Stream" else "Direct Video Stream",
                     arabicLabel = "تحميل مباشر",
                     quality = "Original",
-                    downloadUrl = url
+                    downloadUrl = url,
+                    extension = mediaExtension,
+                    isAudioOnly = isAudio
                 )
             )
         )
@@ -65,11 +84,11 @@
         val html = HttpHelper.getHtml(url).getOrThrow()
         
         // Sources are tried in order: og:video, then twitter:player:stream, then a video src in
-        // the markup; the first non-null wins.
+        // the markup; the first non-null wins. Only a page with none of them is tried for audio.
         val videoSource = MetaTagParser.extractTagContent(html, "og:video")
             ?: MetaTagParser.extractTagContent(html, "twitter:player:stream")
             ?: MetaTagParser.extractDirectVideoSrc(html)
-            ?: throw IllegalStateException("No supported video stream found on page")
+            ?: return@runCatching buildAudioPageInfo(html, url, platform)
 
         val title = MetaTagParser.extractTitle(html, "${platform.title} Video")
         val thumbnail = MetaTagParser.extractTagContent(html, "og:image").orEmpty()
@@ -102,4 +121,32 @@
             )
         )
     }
+
+    /**
+     * Describes a page without a video source. Throws when it has no og:audio tag either.
+     */
+    private fun buildAudioPageInfo(html: String, url: String, platform: PlatformType): VideoDownloadInfo {
+        val audioSource = MetaTagParser.extractTagContent(html, "og:audio")
+            ?: throw IllegalStateException("No supported video stream found on page")
+        val audioExtension = directMediaExtension(audioSource)?.takeIf { it in AUDIO_EXTENSIONS } ?: "mp3"
+
+        return VideoDownloadInfo(
+            title = MetaTagParser.extractTitle(html, "${platform.title} Audio"),
+            author = "${platform.title} Content",
+            thumbnailUrl = MetaTagParser.extractTagContent(html, "og:image").orEmpty(),
+            originalUrl = url,
+            platform = platform,
+            formats = listOf(
+                VideoFormatItem(
+                    id = "univ_audio",
+                    label = "Download Audio",
+                    arabicLabel = "تحميل الصوت",
+                    quality = "Audio",
+                    downloadUrl = audioSource,
+                    extension = audioExtension,
+                    isAudioOnly = true
+                )
+            )
+        )
+    }
 }
